The bill list's paging can fall out of step with the rows it shows. Pages are tracked in one shared counter that changes before a request is sent, then gets patched up afterwards.

A refresh that fails after several pages makes the next load-more fetch page 2 again and append duplicate rows. A load-more pulled while the first request is still running skips a page. A reply that arrives after a newer request can overwrite or mix into the newer rows.

Replies should apply only to the page actually requested, and only when nothing newer has been sent. A failure should leave paging where the visible rows are.

Today the screen keeps a single `curPage` field that means "the page being requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any request goes out. The callback in `billList` then reads `curPage` again when the reply arrives, and the failure paths in the server-error branch and in `onError` try to undo the increment with `curPage--` when it is above 1. So one mutable value stands for the page in flight, the page being shown and the page to ask for next. It is wrong whenever these differ.

The clearest case is a failed refresh. Say three pages are loaded and `curPage` is 3. A pull to refresh sets `curPage` to 1 and the request fails. The rollback only runs when `curPage > 1`, so the counter stays at 1 while the list still shows three pages of rows. The next load-more increments it to 2, sends p=2, and the reply is appended through `localLists.addAll`. Page 2's bills now appear twice.

The second case is the first load. `initView` sends page 1 with no indicator running, so the user can pull for more before it answers. `curSumPage` is still 0, so `onLoadMore` bumps `curPage` to 2, finds it above 0, and toasts that there is no more data. It never moves the counter back. When page 1's reply arrives, the callback sees `curPage == 2`, treats the reply as a later page, and appends. The next load-more then asks for page 3, and page 2 is never fetched.

The third case is overlapping requests. If a load-more for page 2 is in flight and a refresh starts, `curPage` is 1 when either reply lands. If page 1 answers first and page 2 second, both go through the `curPage == 1` replace path. The list ends up showing only page 2's rows while the counter says page 1. SmartRefreshLayout probably keeps refresh and load-more apart in most gestures, but the initial unindicated request already shows the code cannot rely on that.

The root cause is that the page number does not travel with the request. I want `billList` to take the page as a parameter, capture it as a final local, and use that captured value both for the `p` form field and for the replace-versus-append decision. `curPage` then changes meaning to "the last page whose reply was accepted". It starts at 0 and is written only when a successful reply for the current request comes back. `onRefresh` simply calls `billList(1)`. `onLoadMore` computes `curPage + 1`, compares it with `curSumPage`, and either requests it or toasts, without touching the field. Because nothing moves the counter ahead of time, the rollback code in both failure paths goes away: a failed request just leaves `curPage` where the visible rows are.

For superseded replies I add a request counter. Each `billList` call takes the next number and captures it. `onSuccess`, `onError` and `onFinished` return early when their number is no longer the latest. I considered cancelling the earlier request instead, but that depends on what `HttpUtils.post` returns, and I would have to check that first. A sequence number needs nothing outside this file and also covers replies already queued on the main thread. I also considered checking the reply's page against `curPage`, but the reply's `page` field is read as the total page count, not the page number, so it cannot identify which request it answers.

`onFinished` needs the same guard. If a stale request's `onFinished` stopped the indicators, it would hide the spinner of the newer request still running. The latest request always reaches its own `onFinished`, so the indicators still stop. `stopProgressDialog` sits behind the same guard. Nothing in this screen starts a dialog, so skipping it for a stale request changes nothing visible.

Where exactly `curPage = page` goes matters for keeping today's behaviour in the normal, non-overlapping case. Today a "200" reply leaves the counter at the requested page whatever the body holds. That includes a null `response` and an empty `content`. So I set it right after the flag check, before the null-response early return. A later empty page therefore still advances paging as before and keeps the existing rows with the empty view re-enabled. An empty page 1 still clears `localLists`. Server errors keep showing the server's `msg`, and network errors keep showing "加载失败".

Walking the failed-refresh example through the new lines: three pages are shown, so `curPage` is 3. The refresh sends p=1 and fails, and `curPage` stays 3. The next load-more computes 4. If `curSumPage` is 3 it toasts no more data, otherwise it requests page 4. Either way it never re-requests page 2. In the first-load example, the early load-more computes 1 + 0 = 1. Wait, before any reply `curPage` is 0, so the next page is 1 and `curSumPage` is 0: 1 > 0, so it toasts, just as today, and leaves the counter at 0. Page 1's reply then arrives with the captured page 1, replaces the list, and sets `curPage` to 1, so the following load-more correctly asks for page 2.

Edge cases. The no-more path in `onLoadMore` still stops both indicators itself, because no request runs to reach `onFinished`; that stays as it is. Repeated no-more pulls no longer drift the counter upward, which was harmless but meaningless before. An exception thrown inside `onSuccess`, such as a parse failure, lands in `onError` and is still toasted for the latest request. For a stale one it is now silently dropped, which is right because its result would be discarded anyway. The row click handler still reads `localLists` at tap time, so a replaced list is picked up exactly as before.

Several comments become false and have to change with the code: the `curPage` field doc, the `curSumPage` doc that speaks of "curPage above it", the worked example in `onLoadMore`, the rollback explanations in both failure branches, and the `onFinished` note. The back-navigation logic, the `FROM_PAY_SUCCESS_TAG` and `BILL_DETAIL_TAG` keys, and `transNetToLocalData` stay untouched. Launchers, the detail screen that reads the parcelable row, and the existing test that sets the pay-success extra all keep working unchanged.

A test should pin the counter semantics rather than the network. It should feed two replies out of order and check that only the latest one changes `localLists`. It should fail a page-1 request after two pages have loaded and check that the next load-more sends p=3, not p=2. It should also fire a load-more before the first reply and check that the first reply is treated as page 1 and the one after it asks for page 2.

I keep the page value as the string form field `p` exactly as now, so the server sees the same request body as today.

@@ -64,13 +64,19 @@
     private boolean isEmptyData;
 
     /**
-     * Page being requested, counted from 1. Load-more moves it forward, refresh resets it, and a
-     * failed request for a later page moves it back.
-     */
-    private int curPage = 1;
+     * Last page whose reply was accepted, counted from 1; 0 before any reply. It only changes when
+     * a successful reply for the latest request arrives, so a failed or superseded request leaves
+     * it pointing at the rows that are actually shown.
+     */
+    private int curPage;
+    /**
+     * Number of the most recent request. Each call to billList takes the next number, and a reply
+     * carrying an older number is dropped because a newer request has replaced it.
+     */
+    private int latestRequest;
     /**
      * Total page count from the last successful reply. It stays 0 before any reply, so a load-more
-     * then finds curPage above it and stops.
+     * then finds the next page above it and stops.
      */
     private int curSumPage;
     private Context mContext;
@@ -144,23 +150,24 @@
         sy_scroll.setOnRefreshListener(this);
         sy_scroll.setOnLoadMoreListener(this);
 
-        billList();
+        // The first load always asks for page 1.
+        billList(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull to refresh always starts again from the first page.
-        curPage = 1;
-        billList();
+        // A pull to refresh always asks for the first page again. curPage is left alone until the
+        // reply is accepted, so a failed refresh keeps load-more in step with the rows shown.
+        billList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances first, then compares. With curSumPage 3 and curPage 3, the next pull makes
-        // curPage 4 and shows the no-more toast instead of sending a request.
-        curPage++;
-        if (curPage <= curSumPage) {
-            billList();
+        // Asks for the page after the last accepted one without moving curPage. With curSumPage 3
+        // and curPage 3, the next page is 4, so the no-more toast shows instead of a request.
+        int nextPage = curPage + 1;
+        if (nextPage <= curSumPage) {
+            billList(nextPage);
         } else {
             // Both indicators are stopped here because no request runs that would reach
             // onFinished.
@@ -170,18 +177,32 @@
         }
     }
 
-    private void billList() {
+    /**
+     * Requests one page. The page travels with the request and its callback, so the reply is
+     * applied to the page that was asked for even if another request has moved on meanwhile.
+     * Only the latest request may change the list, the page counters or the indicators; replies
+     * to earlier ones are dropped.
+     */
+    private void billList(final int page) {
+        final int requestId = ++latestRequest;
         RequestParams requestParams = new RequestParams("https://api.example/app228.php/Integral/bill_detail");
         // The server receives the page as a string form field named p.
-        requestParams.addBodyParameter("p", "" + curPage);
+        requestParams.addBodyParameter("p", "" + page);
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                if (requestId != latestRequest) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 BillListNetResponse billListNetResponse = gson.fromJson(result, BillListNetResponse.class);
                 // Only the string "200" counts as success; any other flag shows the server's msg.
                 if (billListNetResponse.getFlag().equals("200")) {
+                    // The server answered this page, so the next load-more asks for the one after
+                    // it, even when the reply carries no rows.
+                    curPage = page;
                     // A success with no response body returns with the list unchanged. The
                     // indicators still stop in onFinished.
                     if (billListNetResponse.getResponse() == null) {
@@ -198,7 +219,7 @@
                         List<BillListNetResponse.ResponseBean.ContentBean> contentList = responseBean.getContent();
                         // Page 1 replaces all rows, so a refresh does not duplicate them. Later
                         // pages append, and setNewData receives the grown list.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             localLists = transNetToLocalData(contentList);
                             adapter.setNewData(localLists);
                         } else {
@@ -208,28 +229,26 @@
                     } else {
                         // An empty page 1 clears the rows. A later empty page leaves the existing
                         // rows in place. Both re-enable the empty view.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             localLists.clear();
                             adapter.setNewData(localLists);
                         }
                         rcy_list.setEmptyViewEnabled(true);
                     }
                 } else {
-                    // Undoing the increment from onLoadMore means the next pull asks for the same
-                    // page again. curPage never drops below 1.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    // curPage was never moved for this request, so the next pull asks for the
+                    // same page again without any rollback.
                     DToastUtil.toastS(BillListActivity.this, billListNetResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error rolls the page back the same way as a server error does.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A network error leaves curPage at the last accepted page, the same as a server
+                // error does.
                 DToastUtil.toastS(BillListActivity.this, "加载失败");
             }
 
@@ -240,8 +259,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh and load-more indicators
-                // always stop.
+                // Runs after success, error or cancel of the latest request, so the refresh and
+                // load-more indicators always stop. A superseded request leaves them to the newer
+                // one, which is still running.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 stopProgressDialog();
                 sy_scroll.finishRefresh();
                 sy_scroll.finishLoadMore();
